The bind-phone screen loses its SMS resend countdown whenever the activity is recreated, for example on rotation. After the user asks for a code and turns the device, the get-code button is enabled again, shows its default label, and the user can ask for another code at once. Meanwhile the old countdown keeps ticking against a screen that is gone. The remaining seconds and the disabled state should survive recreation, so the user sees the same countdown continue. A countdown still pending when the screen is finally closed should simply stop.

Today the countdown lives only in two pieces of instance state: the `countdownSeconds` int and the enabled flag of `getCodeButton`. When request 25 succeeds, `respSuccess` disables the button and posts the first message to `countdownHandler`. Each message lowers the count, relabels the button and posts the next one. When the count reaches zero, a final message resets it to 60, restores the label and enables the button. Nothing writes any of this into the saved instance state.

On recreation the new instance starts with `countdownSeconds` at its field default of 60. The button is a fresh view from the layout, so it is enabled and shows its layout text. The phone and code fields probably keep their contents, because EditText saves its own text. The button, though, does not save enabled state or a changed label. The user can therefore request a new code right away, which is exactly what the countdown exists to prevent.

The old activity's handler is a second problem. It is an inner object holding the old activity. Its queued message keeps firing every second, relabelling a detached button and keeping the dead activity alive until the count runs out. If I only restored the count in the new instance, the old chain would still run beside it. So stopping the pending messages when the activity is destroyed belongs to the same change.

I considered deriving "running" from `getCodeButton.isEnabled()` at save time. That works while the activity is alive, but it is indirect. An explicit boolean that is set when the countdown starts and cleared in the handler's reset branch says what it means and cannot drift if some other code ever touches the button. A stored end timestamp would also survive time spent while the process is dead. But the handler already thinks in whole ticks of one second, and a configuration change takes far less than a second. Saving the remaining seconds keeps the new logic in the same units as the old.

The start sequence now occurs in two places: after request 25 and after a restore. I pull it into one private method that sets the flag, disables the button and posts the first delayed message. `respSuccess` calls that method instead of doing the two steps inline, and the restore path calls it too. The comment in `respSuccess` still holds in substance, since only the server's confirmation or a restore of a countdown that was already running disables the button. I adjust it to say so.

For the restore, `onCreate` looks at the saved bundle after the extras are read. The views are probably injected by the base class's `onCreate`, because `setActTitle` already works at that point. If the bundle says a countdown was running, I put back the saved count. If the count is below 60, I write the label "重新获取" + n + "秒" straight away, so the screen does not flash the layout text for a second. Then I start the chain again. A count of exactly 60 means the first tick has not happened yet, so the layout text is what the user saw anyway. If no countdown was running, the count stays at 60 and nothing else happens.

For example, suppose the code is requested and the device is rotated 20 seconds later, after 20 ticks. `countdownSeconds` is 40 and the label reads "重新获取40秒". With the present lines, the new screen shows an enabled button with its layout text and a count of 60. The old handler goes on for 41 more messages against the discarded button. With the new lines, the saved state holds 40 and true. The new screen shows "重新获取40秒" with the button disabled, then 39 a second later, and it re-enables about 41 seconds after the restore, just as it would have without the rotation.

Another case: the user rotates after a countdown has finished. The reset branch has cleared the flag and set the count back to 60, so nothing is restored and the button is enabled, as it should be. The label reverts to the layout text instead of "重新获取". I accept that, since the button is usable either way. A rotation at count 0, before the final reset message, restores "重新获取0秒" and a disabled button. The next tick then resets and enables it, which matches the uninterrupted behaviour.

`onDestroy` clears all messages and callbacks on `countdownHandler` before calling super. That also runs on the normal exit through `finishAll`, where it is harmless. A request 25 that is still in flight during a rotation will probably deliver its reply to whichever instance the base class tracks. That is outside this change, and I leave it alone. The keys for the bundle are private constants. No extras, request parameters or server fields change, and `LoginActivity` and the test launch the activity exactly as before.

A test should request a code and let a few ticks pass. It should then recreate the activity and check three things: the button is still disabled, its label shows the remaining seconds, and the count keeps falling from there rather than from 60. A second case should recreate the activity after the countdown has ended and check that the button is enabled with no countdown posted. A third should destroy the activity mid-countdown and check that the handler has no pending messages left.

@@ -55,6 +55,9 @@
 		setActTitle("绑定手机号");
 		openIdType = getIntent().getStringExtra("type");
 		openId = getIntent().getStringExtra("openId");
+		if(savedInstanceState != null) {
+			restoreCountdown(savedInstanceState);
+		}
 	}
 	
 	@Event(R.id.btn_get_code)
@@ -72,6 +75,15 @@
 	 * code request starts a full countdown again.
 	 */
 	private int countdownSeconds = 60;
+	
+	/**
+	 * True from the moment a countdown starts until the handler re-enables the button. Saved with
+	 * the remaining seconds so a recreated activity continues the same countdown.
+	 */
+	private boolean countdownRunning = false;
+	
+	private static final String STATE_COUNTDOWN_SECONDS = "countdownSeconds";
+	private static final String STATE_COUNTDOWN_RUNNING = "countdownRunning";
 	
 	/**
 	 * Each message lowers the count by one and posts the next message one second later. Starting
@@ -87,6 +99,7 @@
 				countdownHandler.sendMessageDelayed(countdownHandler.obtainMessage(0), 1000);
 			} else {
 				countdownSeconds = 60;
+				countdownRunning = false;
 				getCodeButton.setText("重新获取");
 				getCodeButton.setEnabled(true);
 			}
@@ -95,6 +108,44 @@
 			return false;
 		}
 	});
+	
+	/**
+	 * Disables the get-code button and posts the first countdown message. Only the countdown
+	 * handler enables the button again.
+	 */
+	private void startCountdown() {
+		countdownRunning = true;
+		getCodeButton.setEnabled(false);
+		countdownHandler.sendMessageDelayed(countdownHandler.obtainMessage(0), 1000);
+	}
+	
+	/**
+	 * Continues a countdown that was running when the activity was recreated, showing the
+	 * remaining seconds at once instead of the layout's label.
+	 */
+	private void restoreCountdown(Bundle state) {
+		countdownSeconds = state.getInt(STATE_COUNTDOWN_SECONDS, 60);
+		if(state.getBoolean(STATE_COUNTDOWN_RUNNING, false)) {
+			if(countdownSeconds < 60) {
+				getCodeButton.setText("重新获取" + countdownSeconds + "秒");
+			}
+			startCountdown();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COUNTDOWN_SECONDS, countdownSeconds);
+		outState.putBoolean(STATE_COUNTDOWN_RUNNING, countdownRunning);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A recreated activity restarts its own countdown, so the pending messages of this one stop here.
+		countdownHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 	
 	public void getCode() {
 		String phone = phoneEdit.getText().toString();
@@ -140,10 +191,9 @@
 		if(requestCode == 25) {
 			//获取验证码
 			showToast("验证码发送成功");
-			// The button is disabled only after the server confirms the send, and only the
-			// countdown handler enables it again.
-			getCodeButton.setEnabled(false);
-			countdownHandler.sendMessageDelayed(countdownHandler.obtainMessage(0), 1000);
+			// The button is disabled only after the server confirms the send (or when a running
+			// countdown is restored), and only the countdown handler enables it again.
+			startCountdown();
 			codeEdit.requestFocus();
 		} else if(requestCode == 14) {
 			//手机号绑定
